A screen hosting VipGoodsView has no direct way to drop the current choice, for example when the user picks a product elsewhere on the page. Passing -1 to setSelectedPosition is ignored. Hosts should be able to deselect explicitly, with the row, the LiveData and the listener all updated.

The selectedPosition field uses -1 to mean that nothing is selected, yet a host cannot ask for that state. setSelectedPosition begins with a range check against goodsList.indices, and -1 is never in that range, so the call returns before it does anything. The remaining writer, according to the field's comment, is setGoodsList, which resets the value as part of setting the goods. Replacing the goods just to deselect one of them is the wrong tool.

I could let setSelectedPosition accept -1 as a request to deselect, but its comment promises that out-of-range positions are ignored, so that a click on a stale index changes nothing. Giving one such value a meaning would break that promise for existing callers. A separate public clearSelection leaves the function's contract alone and reads clearly at the call site.

The new function has to keep three things in step: the bean's check flag, the LiveData and the listener. It unchecks the selected bean, notifies the adapter about that row only, stores -1 and passes null to the listener, whose parameter probably already accepts null for a deselect. I store -1 before calling the listener, so a listener that reads the position sees the new state. If nothing is selected, the function returns early. This matters when two lists clear each other from their listeners, because a repeated call then ends there instead of bouncing back and forth.

Take three goods with position 2 selected. Today setSelectedPosition(-1) returns and the value stays 2. With clearSelection, item 2 is unchecked, the value becomes -1 and the listener receives null once. A second call finds -1, which is outside 0..2, and triggers no callback. A test should pin down both calls, and also that selecting position 2 again afterwards checks it. The field's comment names setSelectedPosition as the only other writer, so it has to mention the new one too.

@@ -55,8 +55,8 @@
     private val adapter by lazy { GoodsAdapter() }
     private val goodsList = ArrayList<VipGoodsBean>()
     /**
-     * Holds the selected index into goodsList, with -1 meaning none; setGoodsList resets it and
-     * setSelectedPosition is the only other writer.
+     * Holds the selected index into goodsList, with -1 meaning none; setGoodsList resets it, and
+     * setSelectedPosition and clearSelection are the only other writers.
      */
     private val selectedPosition = MutableLiveData<Int>(-1)
     private var onGoodsSelectedListener: OnGoodsSelectedListener? = null
@@ -155,6 +155,21 @@
         }
     }
 
+    /**
+     * 清除当前选中的商品
+     */
+    fun clearSelection() {
+        val oldPos = selectedPosition.value ?: -1
+        // With nothing selected there is nothing to undo, so the listener is not called either.
+        if (oldPos !in goodsList.indices) {
+            return
+        }
+        goodsList[oldPos].check(false)
+        adapter.notifyItemChanged(oldPos)
+        selectedPosition.value = -1
+        onGoodsSelectedListener?.onGoodsSelected(null)
+    }
+
     fun setSelectedPosition(pos: Int) {
         // Out-of-range positions are ignored, so a click on a stale index changes nothing.
         if (pos !in goodsList.indices) {
